The drink chart marker gives no clue when its popup looks wrong. An entry that yields no date simply gets an empty one, and the popup's offset is worked out once and kept even if the view had no size then or changes size later. Both cases pass silently, so a blank date or an off-center popup can't be traced from a device log. Please make these situations visible in logcat, without flooding it while a highlight stays on screen and without logging the amount drunk. What the popup shows and where it sits must not change.

The marker has two quiet failure modes. When the entry's date can't be obtained, the elvis branch supplies an empty string and the text is built as if nothing were missing. In getOffset, the point is computed only while calculatedOffset is uninitialized, from whatever width and height the view has at that moment, and is returned unchanged from then on. Neither path leaves any trace, so someone looking at a popup with no date, or one sitting to the side of its point, has nothing to start from.

For the date, the useful moment to speak up is exactly when the empty string is chosen, so I hook the diagnostic onto that fallback. The string itself stays empty and the formatter call next to it is untouched. An alternative is to check the entry at the top of refreshContent, but that means working out the date twice or restating the condition, and the two could drift apart. At the fallback, the message appears only if the blank date does.

The message should also say why the date is missing, because the causes point to different places. An entry with no data suggests the chart data was built without attaching it, data of another class suggests the marker is attached to the wrong chart, and an intake without a date points at the intake itself. I include the entry's x position and, for unexpected data, its class name. I leave out the y value and the data's contents: how much someone drinks is personal, and it doesn't help to explain a missing date.

For the offset, it is tempting to recompute it whenever the size changes. That would move the popup, though, which is a behavior change and belongs in a separate decision, ideally one informed by what these logs show. So I keep the single computation and only report on it. A zero width or height at that first computation is a warning, because the kept point is then certain to be wrong once the view gets a real size. A later size that differs is a debug message, since it probably happens in normal use whenever the text length changes.

Repetition is the main risk. The chart library probably calls both methods on every redraw while a point is highlighted, so an unconditional log line would bury everything else. I therefore remember the last entry reported without a date, compared by identity, and the last view size seen by getOffset. A steady highlight produces at most one line of each sort; switching back and forth between two undated entries reports again, which I find acceptable because each switch is a fresh highlight.

Take an entry at x = 3 whose data is null. Today the date part is empty and logcat stays silent. With the change the date part is still empty, and one warning reads "No date for marker at x=3.0: entry has no data". Highlighting the same entry object again adds nothing.

Now take a view that is 200 by 60 px on the first getOffset call and 260 by 60 px later. Both before and after, the x offset is -100 on each call, although half of 260 is 130, so the popup sits 30 px off center. The new code logs one debug line at the second size, giving 260x60 and the offset that stays in force. If the first size were 0x0, the offset would have no horizontal shift and only the dpToPx(8) lift, and the warning would say that it was fixed at that size.

A test should pin down that the returned offset is the same point after a resize, that each situation logs once across repeated calls, and that the warning text never contains the y value. Such tests need a runtime where android.util.Log works, since plain JVM unit tests fail on it unless default return values are enabled. Any existing plain JVM test reaching these paths still has to be checked for that reason.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.TextView
 import app.analytics.DateFormatter
 import app.compose.util.dpToPx
@@ -37,6 +38,16 @@
      * view's size is by then.
      */
     private lateinit var calculatedOffset: MPPointF
+    /**
+     * The entry last reported as having no date, so that redrawing the same highlight does not
+     * log it again.
+     */
+    private var lastUndatedEntry: Entry? = null
+    /**
+     * View size last seen by getOffset, so that a size change is logged only once.
+     */
+    private var lastSeenWidth = 0
+    private var lastSeenHeight = 0
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         markerText.text = HtmlFormatter.getHtml(
@@ -50,7 +61,7 @@
                     } else {
                         DateFormatter.getDayWithMonth(context, timestamp)
                     }
-                } ?: "", formatter.getFormattedValue(e.y)
+                } ?: "".also { logMissingDate(e) }, formatter.getFormattedValue(e.y)
             ),
             0
         )
@@ -63,7 +74,34 @@
             // Centers the marker horizontally and lifts it by its full height plus 8 dp. For
             // example, a 200 × 60 px view gives (-100, -60 - dpToPx(8)).
             calculatedOffset = MPPointF(-(width / 2f), -height.toFloat() - dpToPx(8))
+            lastSeenWidth = width
+            lastSeenHeight = height
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Offset fixed while view size is ${width}x$height")
+            }
+        } else if (width != lastSeenWidth || height != lastSeenHeight) {
+            lastSeenWidth = width
+            lastSeenHeight = height
+            Log.d(TAG, "View is now ${width}x$height, offset stays at ${calculatedOffset.x}, ${calculatedOffset.y}")
         }
         return calculatedOffset
     }
+
+    /**
+     * Warns that the marker shows an empty date and why. The amount is left out on purpose.
+     */
+    private fun logMissingDate(e: Entry) {
+        if (e === lastUndatedEntry) return
+        lastUndatedEntry = e
+        val reason = when (val data = e.data) {
+            null -> "entry has no data"
+            is TotalFluidIntake -> "intake has no date"
+            else -> "unexpected data type ${data.javaClass.name}"
+        }
+        Log.w(TAG, "No date for marker at x=${e.x}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DrinkChartMarker"
+    }
 }
